The eligibility tests cover a passing car, three refused combinations and the thirteen-year month rule. They leave real gaps. After a refusal, only the vehicle's state is checked, never the year or mileage the server stored. Nothing submits an incomplete form that lacks the year or the mileage. Nothing exercises the last accepted case, twelve years back with the highest accepted mileage, or shows that the month field goes away again when the year moves off thirteen. The suite should pin these down, and the repeated form-opening and address-step checks should be shared.

Each test in this class drives the eligibility form with real spinner selection. It picks positions, submits, reads the dialog that the submit leads to, and then inspects the newest vehicle in the server's store through lastVehicle(). The first test is the only one that looks at the stored year and mileage. It checks that position 4 in the year spinner becomes the current year minus 3, that mileage position 2 becomes "step2", and that the state is "eligibility_checked_without_address". The refusal test only asserts "ineligible" on lastVehicle() after the first and third submits. The thirteen-year test checks the month and the state. None of them checks the stored year or mileage for a refused car.

That is a weakness, because the method name promises the refusals happen "on the server too". A server that stored the wrong year, or stored the same vehicle three times without updating its mileage, would still pass today's assertions as long as the state reads "ineligible". The mapping this class already relies on makes each expected value computable. The submit(form, yearsBack, mileage) helper picks position yearsBack + 1, and the first test establishes that the year is the current year minus yearsBack and that mileage position n is "step" plus n. So for submit(form, 14, 1) I expect the newest vehicle to have the current year minus 14 and "step1". For submit(form, 2, 5) it is the current year minus 2 and "step5". For submit(form, 20, 5) it is the current year minus 20 and "step5". In a year like 2025 these are 2011, 2023 and 2005.

Three checks that differ only in their numbers belong in one helper. assertVehicle(yearsBack, kmRange, registerState) reads lastVehicle() once and compares all three fields. The year comparison is written the way the first test already writes it, Integer.valueOf of the Calendar year minus yearsBack. The helper includes the state, so the existing "ineligible" assertions in the refusal test fold into it and none of them is lost. I make it static like lastVehicle(), which it calls.

The first test ends with the same three field checks and then reads the next started activity, asserting the address screen class and the "vehicleId" extra. I want the same address-step check in a new eligible test. I move those three lines into an instance helper, assertAddressStepOpensFor(car). The first test then calls assertVehicle(3, "step2", "eligibility_checked_without_address") followed by the address helper on lastVehicle(). It checks exactly what it checked before.

Opening the form is duplicated too. The second and third tests both call signUpOwner and then run the main intent built through NavigationIntents and Henson. The new tests would repeat it twice more. An openForm(email) helper returns the started Activity. I keep it and the address helper as instance methods rather than static ones. The tests call signUpOwner, run and app() from instance context, and I would rather not assume those are static on AppTest. Only server, click, waitFor, waitUntil and visibleTexts are already used from static helpers here. The first test keeps its startApp() and follow() path untouched, because it checks how the app reaches the form rather than jumping to it.

The thirteen-year test ends by asserting the month and the "ineligible" state. I replace that state line with assertVehicle(13, "step1", "ineligible"). The year spinner was set to position 14, which is thirteen years back under the same mapping, and the mileage spinner to position 1. The month assertion stays as it is.

Next is the incomplete form. The thirteen-year test shows that the form answers a missing month with "Please fill in every field." and creates no vehicle, but only for the month. Nothing covers a form submitted straight away with both spinners still on their hints, or one with only a year or only a mileage. The new test takes the store's vehicle count after opening the form and submits three times. The first submit has nothing picked. The second comes after picking year position 4. The third comes after putting the year back on its hint at position 0 and picking mileage position 2. Each submit must show the fill-in message, and the count must not move.

That test needs the dialog dismissed between submits. The submit(screen) helper waits for a dialog that differs from the one captured before the click and that is showing, so a new dialog would end the wait even with the old one still open. Still, dismissing each one keeps the form in the state a user would see. It also mirrors what the three-argument submit already does.

The second new test covers the accepted boundary. The refusal messages speak of cars "older than 12 years" and "more than 160 000 km". The thirteen-year test shows that only thirteen years back calls for a month. So twelve years back is spinner position 13 and should pass outright. Mileage position 4, the range just under position 5's "> 160 000" in the helper's comment, is the highest one accepted. Submitting those should show "Your car is eligible" and "Continue". Following the primary button should store the current year minus 12, "step4" and "eligibility_checked_without_address", and then open the address step with that vehicle's id. I use pick and the one-argument submit here, not the three-argument one, because the latter dismisses the dialog and I need its primary button.

The same test pins down the month layout going away. I first pick position 14 and assert the layout is VISIBLE, exactly as the thirteen-year test does. Then I pick position 13 and assert it is GONE again. Without that check, a form that left the month field showing after the user corrected the year would go unnoticed. It would make twelve-year cars look as if they need a month they do not.

Concretely, in a given year the first new test produces three fill-in dialogs and the same vehicle count before and after. The second produces one eligible dialog, a vehicle with the current year minus 12 and "step4", and an intent for the address screen carrying that vehicle's id. Today neither of these submissions is exercised.

Each new test signs up its own owner, "new.owner4@example.com" and "new.owner5@example.com", following the numbering already in use. None of them leans on the store state the others leave behind. The vehicle-count check reads the count after sign-up and the form's start, so it does not depend on what earlier tests stored. The static realSpinners setup covers the new tests as it does the others.

No import changes are needed. Calendar, Intent, View, Store, ShadowDialog and the address activity are already imported, and the moved lines use them the same way. The comment at the top of the file describes each test, so I extend it. It now says that the refusal test checks the stored year and mileage and that incomplete forms create no vehicle. It also describes the twelve-year boundary that passes without a month. The comment inside the refusal test gains a clause saying each refused car keeps what it was submitted with.

@@ -2,8 +2,10 @@
  * Drives the eligibility form of new owners with real spinner selection: it picks a
  * first-registration year and a mileage range, submits, reads the dialog that appears, then checks
  * the vehicle in the server's store. The first test passes and follows the primary button to the
- * address step. The second submits three refused combinations on one form, dismissing each dialog.
- * The third shows that thirteen years back requires a month, which then decides.
+ * address step. The second submits three refused combinations on one form, dismissing each dialog,
+ * and checks the year and mileage stored for each. The third shows that thirteen years back requires
+ * a month, which then decides. The fourth submits incomplete forms, which create no vehicle; the
+ * fifth shows that twelve years with the highest accepted mileage still passes and needs no month.
  */
 package com.melvatia.android.withframework.screens.vehicleeligibility;
 
@@ -80,6 +82,27 @@
         return vehicles.get(vehicles.size() - 1);
     }
 
+    /** The newest vehicle has the year that many years back, the mileage step and the state given. */
+    private static void assertVehicle(int yearsBack, String kmRange, String registerState) {
+        Store.Vehicle car = lastVehicle();
+        assertEquals(Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR) - yearsBack), car.year);
+        assertEquals(kmRange, car.km_range);
+        assertEquals(registerState, car.register_state);
+    }
+
+    /** Signs up a new owner and opens the eligibility form straight from the main intent. */
+    private Activity openForm(String email) {
+        signUpOwner(email);
+        return run(new NavigationIntents().buildMainIntent().create(Henson.with(app())));
+    }
+
+    /** The next started screen is the address step, for the given vehicle. */
+    private void assertAddressStepOpensFor(Store.Vehicle car) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(UpdateUserAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(car.id, next.getExtras().get("vehicleId"));
+    }
+
     @Test public void aNewOwnersEligibleCarIsCreatedAndTheAddressStepOpens() {
         signUpOwner("new.owner1@example.com");
         startApp();
@@ -93,31 +116,26 @@
         assertShows(submit(form), "Your car is eligible", "Continue");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_primary));
 
-        Store.Vehicle car = lastVehicle();
-        assertEquals(Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 3), car.year);
-        assertEquals("step2", car.km_range);
-        assertEquals("eligibility_checked_without_address", car.register_state);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(UpdateUserAddressActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(car.id, next.getExtras().get("vehicleId"));
+        assertVehicle(3, "step2", "eligibility_checked_without_address");
+        assertAddressStepOpensFor(lastVehicle());
     }
 
     @Test public void tooOldTooMuchDrivenOrBothAreRefusedOnTheServerToo() {
-        signUpOwner("new.owner2@example.com");
-        Activity form = run(new NavigationIntents().buildMainIntent().create(Henson.with(app())));
+        Activity form = openForm("new.owner2@example.com");
         // 14 years gives the age message, 2 years with position 5 (over 160 000 km) the mileage
-        // message, 20 years with position 5 the combined one; car and owner end up ineligible.
+        // message, 20 years with position 5 the combined one; car and owner end up ineligible, and
+        // each refused car keeps the year and mileage step it was submitted with.
         assertShows(submit(form, 14, 1), "Car too old", "Cars older than 12 years cannot be rented out.");
-        assertEquals("ineligible", lastVehicle().register_state);
+        assertVehicle(14, "step1", "ineligible");
         assertShows(submit(form, 2, 5), "Mileage too high", "Cars with more than 160 000 km cannot be rented out.");
+        assertVehicle(2, "step5", "ineligible");
         assertShows(submit(form, 20, 5), "Car not eligible", "Cars with more than 160 000 km or older than 12 years cannot be rented out.");
-        assertEquals("ineligible", lastVehicle().register_state);
+        assertVehicle(20, "step5", "ineligible");
         assertEquals("owner_vehicle_ineligible", server.store().userByEmail("new.owner2@example.com").owner_register_state);
     }
 
     @Test public void aCarOfThirteenYearsNeedsItsMonthWhichDecides() {
-        signUpOwner("new.owner3@example.com");
-        Activity form = run(new NavigationIntents().buildMainIntent().create(Henson.with(app())));
+        Activity form = openForm("new.owner3@example.com");
         assertEquals(View.GONE, form.findViewById(R.id.vehicle_eligibility_month_layout).getVisibility());
         // Position 14, thirteen years back, is the one that shows the month layout.
         pick(form, R.id.vehicle_eligibility_year_spinner, 14);
@@ -135,6 +153,41 @@
         pick(form, R.id.vehicle_eligibility_month_spinner, thisMonth + 1);
         assertShows(submit(form), "Car too old");
         assertEquals(Integer.valueOf(thisMonth + 1), lastVehicle().month);
-        assertEquals("ineligible", lastVehicle().register_state);
+        assertVehicle(13, "step1", "ineligible");
+    }
+
+    @Test public void anIncompleteFormShowsTheFillInMessageAndCreatesNoVehicle() {
+        Activity form = openForm("new.owner4@example.com");
+        int vehicles = server.store().vehicles.size();
+        // Nothing picked: both spinners still show their hint.
+        assertShows(submit(form), "Please fill in every field.");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A year alone is not enough.
+        pick(form, R.id.vehicle_eligibility_year_spinner, 4);
+        assertShows(submit(form), "Please fill in every field.");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nor is a mileage alone, once the year is back on its hint.
+        pick(form, R.id.vehicle_eligibility_year_spinner, 0);
+        pick(form, R.id.vehicle_eligibility_mileage_spinner, 2);
+        assertShows(submit(form), "Please fill in every field.");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(vehicles, server.store().vehicles.size());
+    }
+
+    @Test public void twelveYearsWithTheHighestAcceptedMileageAreStillEligible() {
+        Activity form = openForm("new.owner5@example.com");
+        // Thirteen years back shows the month layout; moving to twelve years back (position 13)
+        // hides it again, as no month is needed below thirteen.
+        pick(form, R.id.vehicle_eligibility_year_spinner, 14);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.vehicle_eligibility_month_layout).getVisibility());
+        pick(form, R.id.vehicle_eligibility_year_spinner, 13);
+        assertEquals(View.GONE, form.findViewById(R.id.vehicle_eligibility_month_layout).getVisibility());
+        // Position 4 is the last range below position 5 (over 160 000 km), stored as "step4".
+        pick(form, R.id.vehicle_eligibility_mileage_spinner, 4);
+        assertShows(submit(form), "Your car is eligible", "Continue");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_primary));
+
+        assertVehicle(12, "step4", "eligibility_checked_without_address");
+        assertAddressStepOpensFor(lastVehicle());
     }
 }
